The log database has no working upgrade path. The upgrade hook is empty and tables are created with "IF NOT EXISTS". If the schema for the four log tables ever changes and the version is bumped, existing installs keep their old tables, and the new definition never reaches them.

A version upgrade should rebuild every log table with the current definition and carry over the queued key/value rows, so unsent logs are not lost. Resetting the database should also remove any upgrade leftovers.

The list of log tables is repeated in several places and should be defined once.

Today onCreate runs createTableSql four times, once for each of LogStorage.REAL_TABLE_NAME, DETAIL_TABLE_NAME, FEED_TABLE_NAME and ATTR_TABLE_NAME. dropTables builds its own array of the same four names and calls dropTable on each. onUpgrade is empty, and getVersion returns DATABASE_VERSION, which is 1.

With version 1 nothing goes wrong yet. The gap shows the moment someone changes createTableSql and bumps the version. The open helper then calls onUpgrade on existing installs, and that method does nothing. The statement in createTableSql is "CREATE TABLE IF NOT EXISTS", so even a later onCreate-style call would leave the old table in place. The new definition would only ever reach fresh installs.

This helper backs the log queue that LogStorage keeps through its dbHelper field. The rows are logs waiting to be sent, so an upgrade that simply drops and recreates the tables would silently discard them.

The structural weakness that invites mistakes is the duplicated table list. onCreate names the four tables one way and dropTables names them again in a local array. Adding a fifth log type means touching both, and an upgrade routine would be a third copy. I want one private static array, LOG_TABLES, in the same order onCreate uses today. onCreate, onUpgrade and dropTables will all loop over it. Creation order and drop order stay exactly as they are now.

For the upgrade itself I could drop and recreate through the existing dropTables plus onCreate. The code already suggests that pairing, but it loses the queue. Instead I rebuild each table in place:
- rename it to a side name formed by appending a fixed suffix;
- create the current definition through createTableSql;
- copy the rows across with "INSERT OR IGNORE ... SELECT key, value FROM" the side table, filtered on "WHERE key IS NOT NULL" and ordered by _id;
- drop the side table.

This is the usual SQLite way to change a table's shape, since ALTER TABLE cannot change constraints.

I copy only key and value. Those are the columns the rest of the queue works with, and _id is AUTOINCREMENT, so regenerating it is harmless. Ordering by _id keeps the rows in their original relative order, so anything that reads oldest-first still sees the same sequence.

The null filter and OR IGNORE cannot trigger under the current schema, which is "key TEXT UNIQUE NOT NULL". They are there so that a future relaxed or tightened definition cannot make the copy abort midway.

If a table is missing when onUpgrade runs, renaming it would throw. So I check sqlite_master first with a parameterised rawQuery and only migrate tables that exist. Missing ones are simply created. That needs android.database.Cursor imported, and the cursor is closed in a finally block.

A second edge case is a side table left behind by an interrupted upgrade. SQLiteOpenHelper normally runs onUpgrade inside a transaction, and ActivityCollector probably does the same, but that still has to be checked. So the migration first runs "DROP TABLE IF EXISTS" on the side name before renaming. The live table is the one holding the current rows, so the leftover copy is stale by definition.

For the same reason, dropTables now also removes each table's side copy with "DROP TABLE IF EXISTS". A reset then really clears everything belonging to the log queue. I use execSQL there rather than the inherited dropTable, because I do not know how dropTable behaves on a table that does not exist. The four main tables still go through dropTable exactly as before.

As an example, take an install on version 1 whose real-time table holds two rows with keys "1690000000000" and "1690000000500", and suppose DATABASE_VERSION is later raised to 2 with a changed createTableSql. Under the present code, onUpgrade returns at once. The table keeps its version-1 shape and the new definition never applies. With the rebuild, the table is renamed to its side name and recreated from createTableSql. Both rows come back with new _id values in the same relative order, and the side table is dropped. A fresh install, or the current version 1 with no upgrade, goes only through onCreate. That still creates the same four tables with the same SQL, so nothing observable changes today.

getDatabaseName and createTableSql keep their behaviour. The public static createTableSql keeps its signature. The constructor LogStorage uses is untouched. The header comment needs amending, because it says the tables are only created and dropped together; it should also say that they are rebuilt together on upgrade with their rows carried over.

A test should open a version-1 database with rows in each table and run onUpgrade from 1 to 2. It should assert that every key/value pair survives in _id order and that no side table remains in sqlite_master. A second case should pre-create a stale side table and drop one of the four tables before upgrading, and check that the upgrade still succeeds and recreates the missing table. A third should call dropTables and confirm that both the log tables and any side copies are gone.

@@ -1,12 +1,14 @@
 /*
  * Defines the SQLite schema behind the log queue: four identical key/value tables, one per log
- * type, created together on first open and dropped together. When the config enables multi-process
- * mode, the database file name depends on the calling process, so each non-main process gets its
- * own file and processes do not write into the same tables.
+ * type, created together on first open, rebuilt together on a version upgrade with their queued
+ * rows carried over, and dropped together. When the config enables multi-process mode, the
+ * database file name depends on the calling process, so each non-main process gets its own file
+ * and processes do not write into the same tables.
  */
 package com.baidu.rm.api.impl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -19,6 +21,14 @@
 public class LogDatabaseHelper extends ActivityCollector {
 
     private static final int DATABASE_VERSION = 1;
+
+    // Every log table, in creation order. onCreate, onUpgrade and dropTables all work from this
+    // list so the tables stay in step.
+    private static final String[] LOG_TABLES = {LogStorage.REAL_TABLE_NAME, LogStorage.DETAIL_TABLE_NAME,
+            LogStorage.FEED_TABLE_NAME, LogStorage.ATTR_TABLE_NAME};
+
+    // Appended to a table name to hold its rows while the table is rebuilt during an upgrade.
+    private static final String UPGRADE_TABLE_SUFFIX = "_upgrade_old";
 
     public LogDatabaseHelper(Context context) {
         super(context);
@@ -73,15 +83,48 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(createTableSql(LogStorage.REAL_TABLE_NAME));
-        db.execSQL(createTableSql(LogStorage.DETAIL_TABLE_NAME));
-        db.execSQL(createTableSql(LogStorage.FEED_TABLE_NAME));
-        db.execSQL(createTableSql(LogStorage.ATTR_TABLE_NAME));
+        for (String table : LOG_TABLES) {
+            db.execSQL(createTableSql(table));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int version) {
+        // Rebuild every log table with the current schema while carrying over the queued rows, so
+        // logs that have not been sent yet survive a version bump. A missing table is just created.
+        for (String table : LOG_TABLES) {
+            if (tableExists(db, table)) {
+                migrateTable(db, table);
+            } else {
+                db.execSQL(createTableSql(table));
+            }
+        }
+    }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void migrateTable(SQLiteDatabase db, String table) {
+        String oldTable = table + UPGRADE_TABLE_SUFFIX;
+        // A copy left behind by an interrupted upgrade is stale; the live table holds the rows.
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createTableSql(table));
+        // Only key and value are copied, oldest first: _id is regenerated, and a row whose key is
+        // null or repeats an earlier key is skipped so the UNIQUE NOT NULL constraint holds.
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (key, value) SELECT key, value FROM "
+                + oldTable + " WHERE key IS NOT NULL ORDER BY _id");
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     @Override
@@ -91,9 +134,9 @@
 
     @Override
     public void dropTables(SQLiteDatabase db) {
-        String[] tables = {LogStorage.REAL_TABLE_NAME, LogStorage.DETAIL_TABLE_NAME, LogStorage.FEED_TABLE_NAME, LogStorage.ATTR_TABLE_NAME};
-        for (String table : tables) {
+        for (String table : LOG_TABLES) {
             dropTable(db, table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_TABLE_SUFFIX);
         }
     }
 }
